When a poster arrives with a status or platform code that this build does not recognise, reading it leaves the status or platform empty and throws the actual code away. Callers then cannot tell an unrecognised value from a missing one, and cannot log or report what the server really sent. Readers of a poster should be able to get at the raw status and platform codes whenever they are not recognised.

In read, case 14 assigns TPosterStatus.findByValue(protocol.readI32()) straight to status, and case 16 does the same for platform with TOSType.findByValue. The i32 is consumed inline and never kept. When findByValue has no constant for the code, the member becomes null and the number is lost. Status and platform are the two enum members that start non-null (OFFLINE and UNKNOWN), so after a read, a null there can only come from an unrecognised code or from a caller clearing it. Code that filters on getStatus() or getPlatform() sees the same null either way. A newer server that adds a status would make posters drop out of such filters with nothing to show why.

The smallest useful addition is to keep the raw code beside the enum whenever the lookup fails, and to expose it through two read-only getters. I considered sending the kept code back out from write as well, so a read-then-write round trip would preserve it. That would also mean the setters must clear the kept code, or a later setStatus(null) would still emit field 14. It changes what goes on the wire for some objects and touches many more places. Keeping the feature purely diagnostic leaves write and every setter alone. I am also leaving location and type out. Their default is already null, so a null after reading them says less, and they can follow the same pattern later if needed.

In each of the two cases, the i32 is read into a local. findByValue runs on that local, and the new member is then set to the code when the result is null, or to null otherwise. Setting it to null on a recognised code matters when one instance is read twice: a stale code must not survive a later valid value. When the field is absent, or arrives with a wire type other than 8 and is skipped, neither member is touched. That matches the rule that missing fields keep their current values. readObject goes through read, so Java deserialization fills the new members too. However, write still omits a null status or platform, so a code kept this way does not survive serialization. The getter comment says write does not send it.

Example: suppose field 14 arrives as an i32 whose value, say 99, has no TPosterStatus constant. Today status ends up null and 99 is gone. With the change, status is still null and the status getter for the raw code returns 99. If field 16 carries UNKNOWN's own code, platform becomes UNKNOWN and its raw-code getter returns null, both before and after. Nothing written by write changes for any object.

A test should read a stream with field 16 as an unrecognised i32 and check that getPlatform() is null and the raw platform code equals the sent value. It should then read a second stream into the same instance with a known code and check that the raw code is cleared. Finally, it should send field 14 as a string, so it gets skipped, and check that status and its raw code keep their previous values.

@@ -57,6 +57,12 @@
   private Long timeModify;
   private TPosterType type;
   private String url;
+  /**
+   * Raw i32 codes of fields 14 and 16 when findByValue knows no matching constant; null when the
+   * last such field read mapped to a known value or none has been read.
+   */
+  private Integer unknownPlatformCode;
+  private Integer unknownStatusCode;
 
   public TPosterBase()
   {
@@ -288,9 +294,14 @@
         break;
       case 14:
         // status takes whatever findByValue returns, replacing the OFFLINE default whenever field
-        // 14 arrives as an i32.
-        if (field.type == 8)
-          this.status = TPosterStatus.findByValue(protocol.readI32());
+        // 14 arrives as an i32; a code findByValue does not know leaves status null and is kept in
+        // unknownStatusCode.
+        if (field.type == 8)
+        {
+          int code = protocol.readI32();
+          this.status = TPosterStatus.findByValue(code);
+          this.unknownStatusCode = this.status == null ? Integer.valueOf(code) : null;
+        }
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -302,7 +313,11 @@
         break;
       case 16:
         if (field.type == 8)
-          this.platform = TOSType.findByValue(protocol.readI32());
+        {
+          int code = protocol.readI32();
+          this.platform = TOSType.findByValue(code);
+          this.unknownPlatformCode = this.platform == null ? Integer.valueOf(code) : null;
+        }
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -313,6 +328,24 @@
       protocol.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * Code of the last field 16 read that TOSType.findByValue did not recognise, or null; write
+   * does not send it, so it is lost once the object is written while platform is null.
+   */
+  public Integer getUnknownPlatformCode()
+  {
+    return this.unknownPlatformCode;
+  }
+
+  /**
+   * Code of the last field 14 read that TPosterStatus.findByValue did not recognise, or null;
+   * like the platform code it is only kept in memory and never written.
+   */
+  public Integer getUnknownStatusCode()
+  {
+    return this.unknownStatusCode;
   }
 
   public void setId(Long id)
